When a step description grows past 150 characters, the editor shows a fixed error that never says how long the text currently is. Someone who pastes a long paragraph has to guess how much to cut. The error should also give the current length next to the limit and keep up with typing. The 150-character limit and the returned text should stay as they are.

The fallback branch of `invoke` casts its argument to `CharSequence`, calls `stepView.reset()` and sets the error on `layoutTextInputStepDescription`. That error is either null or the plain string from `R.string.editor_step_description_error_more_than_150`. The only input to the choice is `desc.length > 150`, and the length is then dropped. A text that is one character too long and a text that is hundreds too long therefore produce the same message, although the branch already knows the exact number.

I want to append the count to the existing message in the form "(length/limit)". The digits and the slash need no translation, so the current string resource can stay untouched and no locale has to be updated. A new resource with placeholders would read slightly better, but it needs work in every translated strings file for little gain. The input layout probably offers a character counter of its own. That counter would be on display for short descriptions too, which is more than is needed here, so I prefer to put the number in the error itself.

The limit would now be needed in both the comparison and the text, so I give it a name, `MAX_DESCRIPTION_LENGTH`, and move the decision into a small private function that takes the length and returns the error or null. The resource name carries 150 as well, and a comment at the constant should say that the two belong together. The class comment describes the fallback kinds only as validating the length, so it should mention the count too.

For a description of 163 characters, the present lines show just the resource message, and the new ones show that message followed by " (163/150)". If the user then deletes down to 152 characters, the present message does not change, while the new one ends in " (152/150)". At exactly 150 characters the error is null both before and after, because the check `length <= MAX_DESCRIPTION_LENGTH` is the exact opposite of `desc.length > 150`. `EditorRecipeStepView` passes the text through kind 9 and hands the result to kind 0. The branch still returns `desc` itself, so an overlong text reaches that second handler exactly as it does today. Provided that this call runs on every text change, which its shape suggests, the count follows the typing without further work.

The count uses `CharSequence.length`, the same measure as the limit, so an emoji may count as two. Counting differently in the message would let it contradict the check, so I keep one measure for both. Tests should pin down a null error at 150 characters, a message ending in "(151/150)" at 151, and the same `CharSequence` instance coming back in both cases. One more check should shorten an overlong text to 150 characters or fewer and confirm that the error is cleared. Any existing UI test that compares the whole error text with the resource string would need its expectation adjusted, since the visible text is the one thing that changes.

@@ -16,7 +16,8 @@
  * kind 6: requests an auto completion for this step (String -> Unit)
  * kind 7: auto completion error (Throwable -> Unit)
  * kind 8: auto completion response (EditorRecipeDetailSseResponse -> Unit)
- * other kinds: validates the description length (CharSequence -> CharSequence)
+ * other kinds: validates the description length and, when the text is too long, shows an error with
+ * the current length and the limit (CharSequence -> CharSequence)
  */
 class EditorRecipeStepHandler(private val stepView: EditorRecipeStepView, private val kind: Int) : (Any?) -> Any? {
     /**
@@ -90,15 +91,27 @@
             else -> {
                 val desc = p1 as CharSequence
                 stepView.reset()
-                // Exactly 150 characters shows no error and 151 does. The text is returned
-                // unchanged in both cases.
-                stepView.binding.layoutTextInputStepDescription.error = if (desc.length > 150) {
-                    stepView.context.getString(R.string.editor_step_description_error_more_than_150)
-                } else {
-                    null
-                }
+                // The text is returned unchanged whether or not it is too long.
+                stepView.binding.layoutTextInputStepDescription.error = descriptionError(desc.length)
                 desc
             }
         }
     }
+
+    /**
+     * Returns the error for a description of [length] characters, or null when it fits. Exactly 150
+     * characters still fit; 151 give the error message followed by "(151/150)".
+     */
+    private fun descriptionError(length: Int): String? {
+        if (length <= MAX_DESCRIPTION_LENGTH) {
+            return null
+        }
+        val message = stepView.context.getString(R.string.editor_step_description_error_more_than_150)
+        return "$message ($length/$MAX_DESCRIPTION_LENGTH)"
+    }
+
+    private companion object {
+        // The name of the error's string resource carries the same number, so change both together.
+        const val MAX_DESCRIPTION_LENGTH = 150
+    }
 }
